The toolbar's Up arrow currently skips this screen's own back handling. If the property drawer is open, or the user is inside a subfolder, tapping Up leaves the screen at once instead of closing the drawer or going up one folder. Up should behave exactly like the back key.

When `onOptionsItemSelected` sees `android.R.id.home`, it calls `super.onBackPressed()` directly. The comment above that call says so: the drawer check and the `OnBackPressedInterface` check in this class's `onBackPressed` are skipped. After that, `super.onOptionsItemSelected(menuitem)` still runs for the same item. The back key closes an open end drawer first, then lets the current fragment step back out of a folder, and only then falls through to default handling. Up does none of this, so the two navigation controls disagree.

The simplest fix is to send the home item through `onBackPressed()`, which is the overridden version on this class, and return `true`. That gives one code path for both controls, and any later change to back behaviour applies to Up as well. I could copy the drawer and fragment checks into the menu handler, but that duplicates logic that already exists a few lines further down. Returning `true` also stops the home item from reaching the parent's menu handling a second time. If the parent activity probably reacts to home itself, that reaction would otherwise stack on top of the back handling.

For the arrow to appear at all, the action bar needs home-as-up turned on. I enable it right after `setSupportActionBar(toolbar)`. The call is guarded on `getSupportActionBar()` not being null, because that getter can return null. If the parent already enables it, this call is harmless. Other menu items still go to `super.onOptionsItemSelected` unchanged.

Two examples. First, the property drawer is open and the user taps Up. Today the framework back runs and the screen closes or pops with the drawer still open. With the new lines, `onBackPressed` sees `isDrawerOpen(Gravity.END)` and only closes the drawer. Second, the user is two folders deep and taps Up. If the fragment's `onBackPressed` returns true, the user moves up one folder instead of leaving the screen. A test should tap home with the drawer open and check that the activity is not finishing and the drawer is closed. It should also check that with no drawer open and a fragment returning false, home finishes the screen just as the back key does.

@@ -80,6 +80,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.zohodocs_android_dashboard_folders));
         setSupportActionBar(toolbar);
+        // The Up arrow shares the back handling below, so it closes the property drawer or
+        // steps out of the current folder before leaving the screen.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         String fragmentTag = getIntent().getStringExtra("fragment_name");
         // Only on first creation: after recreation the FragmentManager restores the fragment, and
         // adding it again would stack a second copy.
@@ -110,10 +115,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
-        // Calls the framework back handling directly, which skips this class's drawer and fragment
-        // checks.
+        // Up follows the same path as the back key: an open drawer closes first, then the current
+        // fragment may step out of its folder, and only then does the screen close.
         if (menuitem.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuitem);
     }
